When the 512-byte command buffer is full, queueing a control byte, including the one written when a transfer begins, silently does nothing. Callers cannot tell that the byte never went out. They should learn whether it was stored, so a full buffer can be flushed or the transfer retried.

Today queueControlByte builds the control byte from step, flashState and commandResult and stamps lastSendTime. It appends the byte to commandBuffer only while commandBuffer.length is below data.length. Otherwise it drops the byte, and its own comment admits that nothing is reported. beginTransfer sets commandResult to 1, clears the address and calls queueControlByte, and it also returns nothing. So a transfer can look started while its control byte was never queued. Since lastSendTime is updated anyway, any timing logic built on it would then wait for an answer to a byte that does not exist.

The least disruptive way to expose this is to have queueControlByte return a boolean: true when the byte lands in the buffer, false when the buffer is full. beginTransfer passes that result on. Both methods are void today, so every existing call used as a statement still compiles and behaves the same. I considered throwing on overflow, but that would turn a currently harmless call into a crash for callers that never expected it. I also considered a separate drop counter field, but it would need resetting and more bookkeeping than the single yes/no a caller actually needs at the call site.

Nothing else about the byte changes. The encoding, the buffer contents and the lastSendTime update stay exactly as they are, including the update on a dropped byte, which the comment keeps stating. I only mend that comment so it says the call returns false instead of saying nothing is reported. A new comment above beginTransfer states what its result means.

A test should cover both sides of the bound. With commandBuffer.length at 511, queueControlByte stores the byte at index 511, sets length to 512 and returns true. A second call then returns false and leaves length at 512, while lastSendTime still advances. Encoding stays unchanged: step 3 with a non-zero flashState and commandResult 1 still stores 0x73, and now the call also returns true. On a fresh updater, beginTransfer should return true and leave one byte in the buffer.

@@ -103,13 +103,15 @@
         }
     }
 
-    public final void beginTransfer() {
+    // returns false when the control byte could not be queued because commandBuffer is full
+    public final boolean beginTransfer() {
         this.commandResult = 1;
         this.address = 0;
-        queueControlByte();
+        return queueControlByte();
     }
 
-    public final void queueControlByte() {
+    // returns true when the control byte was stored in commandBuffer, false when it was full
+    public final boolean queueControlByte() {
         int currentStep = this.step;
         // control byte: 0x40 with the step in the low nibble, 0x10 and 0x20 as state flags
         int control = (currentStep & 15) | 64;
@@ -127,12 +129,14 @@
         CommandBuffer commandBuffer = this.commandBuffer;
         byte controlByte = (byte) control;
         int length = commandBuffer.length;
-        // When all 512 bytes are used the control byte is not stored and nothing is reported,
+        // When all 512 bytes are used the control byte is not stored and false is returned,
         // although lastSendTime has already been updated.
         if (commandBuffer.length < commandBuffer.data.length) {
             byte[] data = commandBuffer.data;
             commandBuffer.length = length + 1;
             data[length] = controlByte;
+            return true;
         }
+        return false;
     }
 }
